A query started through the `CoroutinesRoom.execute` overload that takes a `CancellationSignal` cannot be stopped when the calling thread is already inside an open transaction. The callable then runs inline and the signal is never touched, so a cancelled coroutine holds the transaction open until the query has finished.

Cancelling the caller should cancel the signal there too, just as it does outside a transaction, and the caller should then get a `CancellationException` instead of the query's result. The work must stay on the transaction's thread, and uncancelled calls must return or throw as they do today. The overload without a signal stays as it is.

The overload with a `CancellationSignal` has two paths. Outside a transaction it launches a job in `GlobalScope`, suspends the caller in `suspendCancellableCoroutine`, and uses `invokeOnCancellation` to cancel both the signal and the job. When `db.isOpen && db.inTransaction()` is true, it does only `return callable.call()`. On that path the `signal` parameter is accepted and then ignored, so nothing links the caller's cancellation to the running query.

This matters most inside a transaction, because a slow read there keeps the transaction open for as long as it runs. The coroutine cannot notice its own cancellation meanwhile, since its thread is blocked in `callable.call()`. Only another thread can act, and the one thing it could use to interrupt the query is the signal. The DAOs in this program pass a signal for their list queries, so those reads are the ones affected whenever they run within a transaction.

The first idea is to move the inline case onto the launched job as well, but that defeats the purpose of the check: the callable has to stay on the thread that owns the transaction. The second is to register a handler on the caller's `Job`. The public `invokeOnCompletion` fires only once the job has completed, and the job cannot complete while its own thread is blocked in the query. The variant that reacts to the start of cancellation is an internal API of the coroutines library, so I rule it out.

`suspendCancellableCoroutine` fits without either drawback, and the other path already depends on it. Its block runs synchronously on the calling thread, so I can register the cancellation handler and then run the callable right there. If the continuation is resumed before the block returns, the function hands over the result directly and nothing is dispatched. The caller therefore continues on the transaction's thread, exactly as it does after a plain `callable.call()`.

The order inside that block is essential. The handler must be registered before the callable starts, because nothing else in the block runs until the callable has finished. A handler registered afterwards would compile and look right, yet it would never abort anything. I want a comment on that line, since the launched path does it the other way round: there the job is launched first, which is harmless because launching does not block.

Take a caller that is cancelled from another thread halfway through a long read in a transaction. Under the present lines the signal is not cancelled, the callable reads every row, and `execute` returns the full list to a coroutine that no longer wants it. Under the new lines the cancelling thread runs the handler, which calls `signal.cancel()` on API level 16 and above. The query probably reacts by throwing an `OperationCanceledException`. The continuation is already cancelled, so it drops that exception, and the caller gets a `CancellationException`. An uncancelled call whose callable returns three rows gives the same three rows before and after.

A caller that is already cancelled when it enters `execute` inside a transaction also sees a difference. Today it still receives the value. With the new lines the handler runs as soon as it is registered, the callable starts with a cancelled signal, and the caller gets a `CancellationException`. I considered skipping the callable in that case, but generated callables probably close their cursor and release their statement in their own `finally`, so I prefer to let them run and fail early. Cleanup code that wraps its work in `NonCancellable` has a job that is never cancelled, so it keeps getting its results.

Exceptions thrown by the callable now reach the inline caller through `resumeWithException` instead of straight up the stack. The type and message are those of the callable's exception. When the coroutines library has stack trace recovery switched on, as it does in debug mode, the caller may receive a copy with the first exception as its cause. The launched path passes its exceptions the same way, so I accept this. Below API level 16 the signal is still not cancelled, so the query runs to its end there, although a cancelled caller still gets the `CancellationException`.

Both paths now need the same two pieces: resuming with the callable's value or its throwable, and cancelling the signal behind the `Build.VERSION.SDK_INT >= 16` check. I move each into a small private extension function in the companion object, so that the two paths cannot drift apart on the version check or the error handling. The public signatures stay the same, so the Java DAOs compile unchanged. The comment at the top of the file mentions the signal only together with a launched job, so it has to cover the inline case, and the overload deserves documentation of what a cancelled caller receives.

A test should open a transaction, start a callable that blocks until its signal is cancelled, cancel the caller from a second thread, and check that the callable ends and the caller sees a `CancellationException`. Another should check that an uncancelled inline call runs the callable on the calling thread, returns its value, and leaves the signal uncancelled. A third should have the callable throw an `IllegalStateException` and expect that type at the caller. The launched path needs the cancellation test as well, because it now shares the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room Callable for a suspending caller on a dispatcher the database chooses, unless the
  * calling thread is already inside an open database transaction, in which case the callable runs
- * inline. One overload ties coroutine cancellation to a CancellationSignal and a launched job. The
- * other simply switches context with withContext.
+ * inline. One overload ties coroutine cancellation to a CancellationSignal, both for an inline
+ * callable and for the job it launches outside a transaction. The other has no signal: it simply
+ * switches context with withContext, and its inline callable always runs to the end.
  */
 package androidx.room
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +27,14 @@
     companion object {
 
         //region execute
+        /**
+         * Runs [callable] and cancels [signal] when the calling coroutine is cancelled, so that a
+         * query using the signal can abort. This holds inside a transaction, where [callable] runs
+         * inline, as well as on a dispatcher.
+         *
+         * A caller that is cancelled while [callable] runs gets a CancellationException, whatever
+         * [callable] itself returns or throws.
+         */
         @JvmStatic
         suspend fun <R> execute(
             db: RoomDatabase,
@@ -35,7 +45,14 @@
             // When this thread is already in a transaction, running inline keeps the work inside
             // that transaction instead of moving it to another thread.
             if (db.isOpen && db.inTransaction()) {
-                return callable.call()
+                return suspendCancellableCoroutine { continuation ->
+                    // The handler must be in place before the callable starts, because the
+                    // callable blocks this thread until it has finished.
+                    continuation.invokeOnCancellation { signal.cancelIfSupported() }
+                    // This resumes the continuation before the block returns, so the caller
+                    // carries on along the same thread without being dispatched.
+                    continuation.resumeWithCall(callable)
+                }
             }
             // An enclosing transaction's dispatcher, carried as TransactionElement in the
             // coroutine context, takes priority. Otherwise inTransaction true picks
@@ -50,18 +67,12 @@
             // dispatcher; the callable's result or thrown exception resumes the continuation.
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
-                    try {
-                        continuation.resume(callable.call())
-                    } catch (throwable: Throwable) {
-                        continuation.resumeWithException(throwable)
-                    }
+                    continuation.resumeWithCall(callable)
                 }
                 // If the caller is cancelled, the signal is cancelled so the running query can
                 // abort, and the launched job is cancelled too.
                 continuation.invokeOnCancellation {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        signal.cancel()
-                    }
+                    signal.cancelIfSupported()
                     job.cancel()
                 }
             }
@@ -89,6 +100,27 @@
         }
         //endregion
 
+        /**
+         * Resumes the caller with the value of [callable], or with whatever it throws. If the
+         * caller has been cancelled in the meantime, that outcome is dropped.
+         */
+        private fun <R> CancellableContinuation<R>.resumeWithCall(callable: Callable<R>) {
+            try {
+                resume(callable.call())
+            } catch (throwable: Throwable) {
+                resumeWithException(throwable)
+            }
+        }
+
+        /**
+         * Cancels the signal on API level 16 and above, and does nothing below that.
+         */
+        private fun CancellationSignal.cancelIfSupported() {
+            if (Build.VERSION.SDK_INT >= 16) {
+                cancel()
+            }
+        }
+
     }
 
 }
